`applyFilter` is one long method that does three jobs inline. It decides whether a child survives the current mode, checks whether a single question already has an answer, and searches the fallback answer format. The mode rule is written as two near-identical removal branches. The fallback search runs a manual loop with a `break` inside the main try block. `findItem` also names its id parameter `kind`.

I want these steps split into small, readable pieces with one clear statement of the mode rule. Filtering, answers and exceptions must behave exactly as today.

`applyFilter` handles two shapes of question.

For a `ParentQuestion` it walks the children with an iterator and looks up each child's detail entry with `findItem`. Children without an entry are skipped untouched. Then there are two `if` blocks, each ending in `it.remove(); continue;`. The first fires when `mode == 2 && item.getStatus() != 2`, the second when `mode == 1 && item.getStatus() == 2`. Any child still standing gets its stored answer through `applyJson`.

For a single question it takes the first detail entry and returns early unless that entry's id matches. It applies the answer and then, inside one try block, works out `cnt` from a dense ternary over `Answerable` and `getUserAnswers()`. If `cnt` is zero and the entry has an answer string, it parses that string as an array of objects and loops until one object holds the question id.

The mode rule is the real policy of this loader, but it is spread over two branches that repeat the same removal. The reader has to combine them in their head to see the whole rule: mode 2 keeps only status 2, mode 1 drops status 2, any other mode keeps everything. I want that rule written once, as a yes-or-no question asked of a mode and a status. The loop then has one removal branch.

The rule becomes a private `keepsStatus(mode, status)`. It returns `status == 2` for mode 2, `status != 2` for mode 1, and `true` otherwise. Check against the old branches:
- mode 2 with status 1: the old first branch removes the child, and the new helper returns false, so it is removed.
- mode 1 with status 2: the old second branch removes, and the new helper returns false.
- mode 0 with status 2: neither old branch fires and the helper returns true, so the child keeps its place and gets `applyJson`.

No combination differs. The two Chinese comments that explained each branch move onto the helper. The example comment above the check stays true as written.

I considered folding the whole child loop into its own method instead. That would move more lines without making the rule any clearer. The iterator removal and the `item == null` skip read fine where they are. The awkward parts are the duplicated removal and the single-question tail, so those are what I take out.

The single-question tail has two separable pieces. The first is "what is the first stored answer of this question, or 0". That becomes `storedAnswer(question)`. It returns 0 for a non-`Answerable` question or one whose `getUserAnswers()` is null, and otherwise `getUserAnswers().getInt(0)`, just as the ternary did.

The second piece is "find the answer string for this id in the fallback array". That becomes `findAnswerFor(json, id)`. It builds the `JSONArray`, loops over the elements with `getJSONObject(i).optString(id + "", null)`, and returns the first non-null string, or null when nothing matches. In `applyFilter`, the `cnt` local and the loop with its `break` collapse to three steps:
- check `storedAnswer(question) != 0 || item.getUserAnswers() == null`,
- call `findAnswerFor`,
- apply the result if it is not null.

Exceptions are the delicate part, because the old code relied on a single `catch (JSONException ex)` for every failure. Both new helpers declare `throws JSONException` and let anything propagate, and both calls sit inside the same try block as before.

The order of evaluation is unchanged. `storedAnswer` runs first in the `||`, just as `cnt` was computed before the null check. So if reading the first answer throws, control still lands in the catch before any fallback parsing.

In `findAnswerFor`, a malformed string throws from the `JSONArray` constructor, and a non-object element throws from `getJSONObject`. Both reach the same catch and leave the question as `applyJson` left it. A match found at an earlier index returns before a later bad element is ever read. In the old code the `break` had the same effect. So "first match wins, a bad element before any match ends the search" holds in both versions.

Worked example: question 42 whose detail entry carries `[{"7":"[1]"},{"42":"[3]"}]`.
1. `applyJson` parses the string as an array, and `optInt(0)` on an object element falls back to 0, so the value is set to 0.
2. Assuming `getUserAnswers()` reflects that value, which is probably how `Answerable` works, `storedAnswer` gives 0.
3. The entry's string is not null, so `findAnswerFor` walks the array. The first object has no key "42". The second yields "[3]", and `applyJson` sets 3.

The old loop reached the same "[3]" at index 1 and broke out. With the entry "[5]" instead, `applyJson` sets 5 and `storedAnswer` gives 5. The method returns before any fallback search, in both versions.

`findItem` gets a small rename. Its parameter is called `kind`, but its doc comment and the comparison both treat it as an id. Every call passes `cur.getId()`. Renaming it to `id` is local to the private method and makes the lookup read as what it is.

`applyFilter` keeps its signature, visibility and return value. `FilteredItemTask` still calls `this.loader.applyFilter((ExerciseRecord) item, fetched, mode)` and gets the same question back with the same children removed. `HistoryReviewActivity` still builds the loader with a page size of 20 and its filter as the mode.

The `mode` parameter still shadows the field, and the new helper receives the parameter, exactly as the inline checks did. No import changes: `JSONArray` and `JSONException` are already imported and remain in use.

The new helpers are all private. Nothing outside the class can come to depend on them, and I leave the existing private `findItem` and `applyJson` where they are.

A test should pin down the full mode table. Take children with status 2 and with another status under modes 0, 1 and 2, and check which remain and which received their answer. A child with no detail entry must survive every mode unchanged.

For single questions, the cases to pin are:
- an entry whose id does not match leaves the question alone,
- "[5]" sets 5 with no fallback,
- the array-of-objects form resolves the matching key,
- an array whose first element is not an object ends quietly with the value `applyJson` set,
- a fallback array with no matching key leaves the value at 0.

@@ -56,16 +56,32 @@
      * Linear search that returns the first detail entry whose id equals the given value. Returns
      * null for a null or empty list, or when nothing matches.
      */
-    private DetailQuestion findItem(List<DetailQuestion> list, int kind) {
+    private DetailQuestion findItem(List<DetailQuestion> list, int id) {
         if (list == null || list.isEmpty()) {
             return null;
         }
         for (DetailQuestion it : list) {
-            if (it.getId() == kind) {
+            if (it.getId() == id) {
                 return it;
             }
         }
         return null;
+    }
+    
+    /**
+     * 判断某个状态的子题在给定模式下是否保留
+     */
+    private boolean keepsStatus(int mode, int status) {
+        if (mode == 2) {
+            // 模式 2 只保留状态为 2 的子题
+            return status == 2;
+        }
+        if (mode == 1) {
+            // 模式 1 去掉状态为 2 的子题
+            return status != 2;
+        }
+        // 其余模式全部保留
+        return true;
     }
     
     /**
@@ -83,6 +99,37 @@
                 // 格式不匹配就忽略了好咯。
             }
         }
+    }
+    
+    /**
+     * Returns the first stored answer of an answerable question, or 0 for a non-answerable
+     * question or one with no answers. A non-zero value means the answer is already set. Any
+     * JSONException from reading the first answer reaches the caller.
+     */
+    private int storedAnswer(Question question) throws JSONException {
+        if (!(question instanceof Answerable)) {
+            return 0;
+        }
+        Answerable answerable = (Answerable) question;
+        return answerable.getUserAnswers() == null ? 0 : answerable.getUserAnswers().getInt(0);
+    }
+    
+    /**
+     * Fallback format: an array of objects keyed by question id. Example: for question 42,
+     * [{"7":"[1]"},{"42":"[3]"}] yields "[3]" from the second object. Returns null when no object
+     * holds the id. A string that is not an array, or a non-object element reached before a
+     * match, throws to the caller.
+     */
+    private String findAnswerFor(String json, int id) throws JSONException {
+        JSONArray arrays = new JSONArray(json);
+        int length = arrays.length();
+        for (int i = 0; i < length; ++i) {
+            String children = arrays.getJSONObject(i).optString(id + "", null);
+            if (children != null) {
+                return children;
+            }
+        }
+        return null;
     }
     
     /**
@@ -107,13 +154,7 @@
                 // Example: in mode 2, a child whose entry has status 1 is removed, and in mode 1,
                 // a status-2 child is removed. Every kept child with an entry gets its stored
                 // answer applied.
-                if (mode == 2 && item.getStatus() != 2) {
-                    // 模式 2 只保留状态为 2 的子题
-                    it.remove();
-                    continue;
-                }
-                if (mode == 1 && item.getStatus() == 2) {
-                    // 模式 1 去掉状态为 2 的子题
+                if (!keepsStatus(mode, item.getStatus())) {
                     it.remove();
                     continue;
                 }
@@ -128,25 +169,15 @@
         }
         applyJson(question, item.getUserAnswers());
         try {
-            // cnt is the first stored answer after applyJson, or 0 for a non-answerable question
-            // or one with no answers. A non-zero value means the answer is already set.
-            int cnt = !(question instanceof Answerable) || ((Answerable) question).getUserAnswers() == null ? 0 : ((Answerable) question).getUserAnswers().getInt(0); 
-            // Also stops here when the detail entry has no answer string to search.
-            if (cnt != 0 || item.getUserAnswers() == null) {
+            // Stops when the answer is already set after applyJson, or when the detail entry has
+            // no answer string to search.
+            if (storedAnswer(question) != 0 || item.getUserAnswers() == null) {
                 return question;
             }
-            // Fallback format: an array of objects keyed by question id. Example: for question 42,
-            // [{"7":"[1]"},{"42":"[3]"}] finds "[3]" in the second object and sets value 3. A
-            // non-object element throws, and the catch below ends the search.
-            JSONArray arrays = new JSONArray(item.getUserAnswers());
-            int length = arrays.length();
-            String children = null;
-            for (int i = 0; i < length; ++i) {
-                children = arrays.getJSONObject(i).optString(question.getId() + "", null);
-                if (children != null) {
-                    applyJson(question, children);
-                    break;
-                }
+            // A parse failure in the fallback search lands in the catch below.
+            String children = findAnswerFor(item.getUserAnswers(), question.getId());
+            if (children != null) {
+                applyJson(question, children);
             }
         } catch (JSONException ex) {
             // ignore it.
